A product row whose spareExtra is an empty string hides the view for it, but a row whose spareExtra is null keeps that view showing with nothing in it. Some lists want the two cases to look the same, and today they can only get that by rewriting the item's data first. Let the code that owns a row choose that a missing spareExtra hides the view too, including while the row has no item. The choice must take effect on a row that is already bound, and rows that do not ask for it must look as they do now.

The binding decides the visibility of the spareExtra view from a single test. If the string is non-null, isEmpty is the result of comparing it with ""; if it is null, isEmpty is simply false. So spareExtraVisibility becomes 8 for an empty string and stays at 0 for a null one, and the comment above the test says this is deliberate. To someone looking at the screen, though, both cases mean there is nothing to read, and a visible text view with no text probably still takes up room in the row.

The obvious shortcut is to treat null as empty for everybody. I don't want that. The current comment spells out that null leaves the view visible, and it also covers the state where no item is set. Some screens may count on the row keeping its height before data arrives, and I would have to check each one before changing the default. An option that starts out false gives lists the compact row when they ask for it and leaves every other row alone.

The option belongs on the binding and not on the item, because it concerns how a row is laid out and not what the product is. The same item could appear in a dense list and in a roomy one. Having callers turn null into "" before binding would work, but it spreads a display concern into the data and does nothing for a row with no item at all. A public setter, setHideMissingExtra, is enough, backed by a private boolean.

Inside the null branch the fixed false becomes the value of that boolean, and the "" comparison stays as it is. The local is called isEmpty, which would be misleading once it can be true for a null string because of a setting, so I rename it hideExtra. The rest of that block keeps its shape: it still marks 8 or 4 in the local dirtyFlags and still moves spareExtraVisibility to 8 when the view should go.

Take a row whose only pending bit is 1 and whose spareExtra is null. Under the present lines isEmpty is false, dirtyFlags goes from 1 to 5, and spareExtraVisibility stays 0. With the option off, the new lines give exactly that. With it on, hideExtra is true, dirtyFlags goes from 1 to 9, and spareExtraVisibility is 8. A spareExtra of "" gives 8 with either setting, and "Monthly" gives 0 with either setting.

Changing the option has to reach a row that is already on screen, so the setter must schedule a rebind and mark something dirty. Bit 1 is the right one: the work in executeBindings is gated on dirtyFlags & 3, so bit 1 alone recomputes the visibility, while bit 2 stands for a full invalidate, which is more than this needs. A separate bit would mean widening that mask for no gain. The comment on mDirtyFlags says bit 1 means a new item, so it has to mention the option as well.

The setter stores the boolean first and then sets the bit inside synchronized (this). Since the header says executeBindings takes the bits under the same lock, a pass that picks up the bit also sees the new value. If the value passed in is the one already held, the setter returns early, so an adapter can call it on every bind without causing a needless rebind. Turning the option off again restores the view for a null string, because spareExtraVisibility starts from 0 on each pass.

Tests should pin the default first: null and no item leave the view visible, and "" hides it. With the option on, null and no item hide it, and a real text shows it. I would also flip the option on a bound row in both directions, run the pending bindings after each flip, and check the visibility, and confirm that setting the same value twice leaves nothing pending. The class comment and the note beside spareExtraVisibility both say only an empty string hides the view, so they change too.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. setVariable stores the item in mBindingCallback and sets bit 1, and
  * invalidateAll sets bit 2. executeBindings takes and clears the bits under the lock, writes
  * spareSecondary, productDesc and spareExtra, and hides the spareExtra view when that string is
- * empty. On bit 2 the root gets a debounced click listener built around this binding.
+ * empty. After setHideMissingExtra(true), which sets bit 1, a null string hides that view as well.
+ * On bit 2 the root gets a debounced click listener built around this binding.
  */
 package app.databinding;
 
@@ -36,10 +37,15 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Bit 1 means a new item and bit 2 a full invalidate; the constructor's invalidateAll replaces
-     * the -1 with 2.
+     * Bit 1 means a new item or a changed hideMissingExtra, and bit 2 a full invalidate; the
+     * constructor's invalidateAll replaces the -1 with 2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether a null spareExtra hides its view the way an empty one does; off by default.
+     */
+    private boolean hideMissingExtra = false;
 
     public final ClickCallback callback;
 
@@ -85,7 +91,8 @@
         final PaymentListHeadingSubHeading itemData = (PaymentListHeadingSubHeading) this.mBindingCallback;
         String spareExtra = null;
         String productDesc;
-        // 0 is View.VISIBLE; it becomes 8, View.GONE, only for an empty spareExtra.
+        // 0 is View.VISIBLE; it becomes 8, View.GONE, for an empty spareExtra, and for a null one
+        // when hideMissingExtra is on.
         int spareExtraVisibility = 0;
         String spareSecondary;
         final long flags = dirtyFlags & 3;
@@ -100,24 +107,24 @@
                 productDesc = null;
             }
 
-            final boolean isEmpty;
-            // Only "" hides the view; a null spareExtra, which also happens when no item is set,
-            // leaves it visible.
+            final boolean hideExtra;
+            // "" always hides the view; a null spareExtra, which also happens when no item is set,
+            // leaves it visible unless hideMissingExtra is on.
             if (spareExtra != null) {
-                isEmpty = spareExtra.equals("");
+                hideExtra = spareExtra.equals("");
             } else {
-                isEmpty = false;
+                hideExtra = hideMissingExtra;
             }
 
             if (flags != 0) {
-                if (isEmpty) {
+                if (hideExtra) {
                     dirtyFlags |= 8;
                 } else {
                     dirtyFlags |= 4;
                 }
             }
 
-            if (isEmpty) {
+            if (hideExtra) {
                 spareExtraVisibility = 8;
             }
         } else {
@@ -182,6 +189,22 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Chooses whether a null spareExtra, or having no item at all, hides the spareExtra view. A
+     * change rebinds the row; passing the current value does nothing.
+     */
+    public final void setHideMissingExtra(final boolean hideMissingExtra) {
+        if (this.hideMissingExtra == hideMissingExtra) {
+            return;
+        }
+        // Stored before the bit is set, so the pass that takes the bit sees the new value.
+        this.hideMissingExtra = hideMissingExtra;
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
